The join rule for the meteor site has a test that does not test what it claims. The last part of the join test is meant to show that a standing site, even with its beacon broken, is not rebuilt on join. But by then the End dragon has only been removed, not killed, so a join builds nothing anyway. Several checks also only ask whether the full site stands, which a half-built site would still pass. The tests should pin down the standing-site rule after a real dragon death. Where nothing may be built, they should rule out every part of the site.

The file checks four meteor jobs: the portal pane, the falling meteor after the End dragon dies, building the site on join, and the beacon glow. Its one helper for the site, `siteStands`, returns true only when all 8 purple panes at z 18 (x -34..-33, y 56..59) and the beacon at (-34, 60, 19) are in place. Three of the negative checks about the site are written as `assertFalse(siteStands(...))`. That check passes as soon as a single one of those nine blocks is missing.

The clearest defect is in `aJoinBuildsNothingWhileTheDragonLivesOrASiteStands`. The first half is sound. Alex joins while the dragon lives and nothing is built. Then the dragons are removed with `Entity::remove`, and the comment itself says this is "alive, but out of sight … the fight is not won". Carl joins and the end stone below the panes is untouched. The second half then runs `rebuildmeteor`, breaks the beacon and lets Bob join, and it expects the beacon spot to stay air. Nothing before Bob's join has killed the dragon, though. The fight is still not won, so a join builds nothing whatever the state of the site. The assertion would hold even if the plugin ignored a standing site entirely and rebuilt on every join after a real kill. The half of the rule named "OrASiteStands" is never exercised.

The fix is to give that scenario its own test, in which the dragon is actually killed first. `aJoinWithNoDragonAndNoSiteBuildsTheSite` already does this with `steve.attack(end().getEntitiesByClass(EnderDragon.class).iterator().next(), 1000)`, followed by a join with no ticks. That test proves a join after a kill builds the site when none stands. The new test starts the same way, so the only difference between them is the standing site. It then runs `rebuildmeteor` and asserts `siteStands(end)` as a precondition, so the test cannot pass vacuously. After that it breaks the beacon, lets Bob join, and asserts the beacon spot is still air. No ticks pass, so the meteor scheduled by the kill cannot land and blur the result. I also assert that all 8 panes are still panes after the join. The comment's claim, "panes without their beacon still count as a site", only makes sense if the panes survive, and a plugin that tore down and re-placed a partial site would be caught this way.

I could have kept the old test and only inserted the kill before `rebuildmeteor`. But then the dragon-alive half and the site-stands half would share one End. The kill would come after the Carl check, and the method would mix two rules whose failures read alike. Splitting gives each rule a name that says what failed. The first half becomes `aJoinBuildsNothingWhileTheDragonLives` and keeps its existing checks. Test method names are not referenced from elsewhere, so renaming is safe.

The second weakness is the negative form. Take the dragon-alive joins as an example. A buggy join that placed the panes but skipped the beacon would leave the beacon spot as AIR and (-34, 54, 18) as END_STONE, and every current assertion there would pass. The same holds for `otherDeathsBringNoMeteor`. A skeleton or a dragon dying in the wrong world that built seven of the eight panes in the End would still give `siteStands(end())` false. So I add a helper that says none of the site exists. `noPanes(World)` loops over the same 8 coordinates as `siteStands` and returns false on the first PURPLE_STAINED_GLASS_PANE. `noSitePart(World)` adds the condition that the beacon spot is not a BEACON. The loop bounds are copied from `siteStands` so the two helpers describe the same blocks.

`noSitePart` is strictly stronger than `!siteStands`. Whenever it is true, at least one pane is missing, so `siteStands` is false. Swapping one for the other therefore never loosens a check. In `killingTheEndDragonDropsAMeteorThatBuildsTheSite`, the 30-tick check becomes `assertTrue(noSitePart(end))`. The comment there already says "there is no site" while the meteor is still falling, and the new check holds the code to that. It now also fails if the site appears piece by piece before landing. The 40-tick `assertTrue(siteStands(end))` stays.

In `otherDeathsBringNoMeteor` I use `noSitePart` for the End and Mars. I also add the overworld, where one of the dragons is killed, since a meteor built in the world where the dragon died is a plausible bug too. The overworld has no natural purple panes or beacon at (-34, 60, 19) in a test server, so this check should be safe. The comment about 40 ticks is adjusted to speak of the absence of any part of a site. The log check for "meteoriet" and the FLAME check stay as they are.

`withoutAnEndTheMeteorJobsLeaveMarsAlone` places a BEACON on Mars at (-34, 60, 19) on purpose, so `noSitePart` would be false there by design. That test gets `noPanes(mars())` instead of its single probe at (-34, 57, 18). Today a bug that filled in any of the other seven pane spots on Mars goes unnoticed. The comment, "neither glows nor gets panes", already promises no panes at all, and the new check matches it.

One smaller gap sits at the end of `onlyPanesWithinThePortalBoundsInTheEndTeleportAndOnlyWhileMarsExists`. With Mars unloaded, the test checks the message and that `steve.getWorld()` is the End. A plugin that sent Steve to the End spawn, or back to where he started, would pass that. The loop above already holds that "without a teleport, Steve stays where he moved" and compares location strings. So I keep the target in a local `pane` and compare `steve.getLocation().toString()` with `pane.toString()`. The comment changes to say he stays where he moved in the End.

Here is a concrete case. In the new standing-site test, suppose the plugin wrongly rebuilt on join whenever the beacon was missing after a kill. The precondition passes, the beacon is broken, and Bob's join puts a BEACON back at (-34, 60, 19). The assertion expecting AIR then fails. Under the old test the same plugin passes, because the dragon was never killed and the join returns early. In the other direction, suppose a plugin ignored the site but respected the dragon. Both versions of the dragon-alive test pass, which is correct, because that rule is not what they test.

Another example is the skeleton case in `otherDeathsBringNoMeteor`. If a wrong death put panes at (-34, 56..59, 18) but not at x -33, the old check would see a missing pane at (-33, 56, 18) and report no site. The new `noSitePart(end())` finds the pane at (-34, 56, 18) and fails.

No production behaviour changes, and no message text, coordinate or tick count moves. The helpers are private, and `siteStands`, `last`, `marsArrival` and `killDragonAt` keep their signatures. The only renamed name is a test method. Nothing that used to be asserted is dropped. The Alex and Carl checks keep their AIR and END_STONE assertions alongside the new `noSitePart` checks. Every replaced `assertFalse(siteStands(...))` becomes a stronger assertion, and the Bob scenario keeps its AIR check with the dragon now really dead.

@@ -39,6 +39,28 @@
             }
         }
         return world.getBlockAt(-34, 60, 19).getType() == BEACON;
+    }
+
+    /**
+     * True when none of the 8 pane spots of the site holds a pane. Unlike a failing siteStands,
+     * this also rules out a site that is only partly built.
+     */
+    private boolean noPanes(World world) {
+        for (int x = -34; x <= -33; x++) {
+            for (int y = 56; y <= 59; y++) {
+                if (world.getBlockAt(x, y, 18).getType() == PURPLE_STAINED_GLASS_PANE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no part of the site is in place: no pane and no beacon.
+     */
+    private boolean noSitePart(World world) {
+        return noPanes(world) && world.getBlockAt(-34, 60, 19).getType() != BEACON;
     }
 
     /**
@@ -102,11 +124,14 @@
             assertEquals((boolean) c[5] ? marsArrival() : to.toString(), steve.getLocation().toString(), Arrays.toString(c));
         }
         steve.teleport(start);
-        // With Mars unloaded, the pane only sends a message and Steve stays in the End.
+        // With Mars unloaded, the pane only sends a message and Steve stays where he moved in the
+        // End.
         assertTrue(server.unloadWorld(mars(), false));
-        steve.moveTo(new Location(end(), -33.5, 57, 18.5));
+        Location pane = new Location(end(), -33.5, 57, 18.5);
+        steve.moveTo(pane);
         assertEquals("Mars wereld bestaat nog niet.", last());
         assertEquals(end(), steve.getWorld());
+        assertEquals(pane.toString(), steve.getLocation().toString());
     }
 
     @Test
@@ -119,7 +144,7 @@
         // At 30 ticks the meteor is still falling: flames show but there is no site and no arrival
         // broadcast. By 40 ticks both exist.
         server.tick(30);
-        assertFalse(siteStands(end));
+        assertTrue(noSitePart(end));
         assertFalse(server.getLog().contains(ARRIVED));
         assertTrue(end.getEffectCounts().get("FLAME") >= 10);
         server.tick(10);
@@ -133,11 +158,12 @@
         steve.attack(skeleton, 1000);
         killDragonAt(mars());
         killDragonAt(server.getWorld("world"));
-        // 40 ticks is enough for a meteor to land after an End dragon death, so the absence of a
-        // site here is meaningful.
+        // 40 ticks is enough for a meteor to land after an End dragon death, so the absence of any
+        // part of a site here is meaningful.
         server.tick(40);
-        assertFalse(siteStands(end()));
-        assertFalse(siteStands(mars()));
+        assertTrue(noSitePart(end()));
+        assertTrue(noSitePart(mars()));
+        assertTrue(noSitePart(server.getWorld("world")));
         assertTrue(server.getLog().stream().noneMatch(line -> line.contains("meteoriet")));
         assertNull(end().getEffectCounts().get("FLAME"));
     }
@@ -151,23 +177,40 @@
     }
 
     @Test
-    void aJoinBuildsNothingWhileTheDragonLivesOrASiteStands() {
+    void aJoinBuildsNothingWhileTheDragonLives() {
         World end = end();
         server.join("Alex");
-        // While the dragon lives, a join leaves the beacon spot empty and the end stone below the
-        // panes untouched.
+        // While the dragon lives, a join leaves the beacon spot empty, places no pane and leaves
+        // the end stone below the panes untouched.
         assertEquals(AIR, end.getBlockAt(-34, 60, 19).getType());
+        assertTrue(noSitePart(end));
         assertEquals(END_STONE, end.getBlockAt(-34, 54, 18).getType());
         // alive, but out of sight (as when its chunks are not loaded): the fight is not won
         end.getEntitiesByClass(EnderDragon.class).forEach(Entity::remove);
         server.join("Carl");
+        assertTrue(noSitePart(end));
         assertEquals(END_STONE, end.getBlockAt(-34, 54, 18).getType());
-
-        steve("rebuildmeteor");
+    }
+
+    @Test
+    void aJoinDoesNotRebuildASiteThatStandsAfterTheDragonDies() {
+        World end = end();
+        // The dragon really dies first: while it lives a join builds nothing anyway, so the
+        // standing site would not be what stops the rebuild. No ticks pass, so the falling meteor
+        // plays no part.
+        steve.attack(end.getEntitiesByClass(EnderDragon.class).iterator().next(), 1000);
+        steve("rebuildmeteor");
+        assertTrue(siteStands(end));
         // Panes without their beacon still count as a site, so the next join does not rebuild it.
         steve.breakBlock(end.getBlockAt(-34, 60, 19));
         server.join("Bob");
         assertEquals(AIR, end.getBlockAt(-34, 60, 19).getType());
+        // The panes themselves stay as they were.
+        for (int x = -34; x <= -33; x++) {
+            for (int y = 56; y <= 59; y++) {
+                assertEquals(PURPLE_STAINED_GLASS_PANE, end.getBlockAt(x, y, 18).getType());
+            }
+        }
     }
 
     @Test
@@ -192,6 +235,6 @@
         server.join("Alex");
         server.tick(60);
         assertNull(mars().getEffectCounts().get("PORTAL"));
-        assertFalse(mars().getBlockAt(-34, 57, 18).getType() == PURPLE_STAINED_GLASS_PANE);
+        assertTrue(noPanes(mars()));
     }
 }
